The slope map image naming and version bookkeeping in MapLevel is spelled out more than once. The "slopemap_<level>_<id>" name is formatted separately for the downloaded file and for the embedded asset prefix, and with different format specifiers. The Hawk version key is concatenated separately where it is read and where it is written. If one copy is edited and the other is not, downloads stop being recognised or get re-fetched every time, and nothing would flag it. Each of these should be defined once, with no change to file names, keys or versions.

MapLevel builds the same few strings in several places. getDownloadedImageRelativePath formats "%s/slopemap_%s_%d.jpg" from DIRECTORY, level and the map id. getEmbeddedImagePath formats its asset prefix as "slopemap_%s_%s_" from level and the same id. getDownloadedVersion reads Hawk under DOWNLOADED_MAP_VERSION + level + mapData.getId(). The downloadEnded callback in download writes Hawk under the same concatenation, spelled out again. Nothing ties these copies together. The version cycle only works because two unrelated lines happen to produce identical text.

The key pair is the fragile one. If the read side and the write side ever drift, for example someone adds a separator to one of them, download keeps storing a version that getDownloadedVersion never finds. Then getCurrentVersion falls back to the embedded version or NO_VERSION, needUpdate keeps returning true for any positive server version that differs from the embedded version, and RunwayMapView would probably download the HD or SD image again on every check. The file-name pair is less dangerous, but it has the same weakness. It is also already inconsistent in style: one copy uses %d for the id, the other uses %s.

My plan is to give each of these strings a single source. One private helper returns the base name "slopemap_<level>_<id>". The downloaded relative path becomes DIRECTORY + "/" + base + ".jpg", and the embedded prefix becomes base + "_". A second private helper returns the Hawk key, and both the Hawk.get in getDownloadedVersion and the Hawk.put in the download callback use it. Both helpers stay private. The public surface that callers use (getScale, getDownloadedImagePath, getEmbeddedImagePath, needUpdate, download, isMapAvailable, isMapDownloaded) keeps its signatures and results.

While I am in the embedded-version code, I will also simplify it. getEmbeddedVersion compiles ".*_([\\d]+)\\..*" on every call and nests the match and the parse three levels deep, with NO_VERSION returned from two separate spots. I will move the regex into a static final Pattern, with the explanatory comment about the greedy prefix beside it. I will then flatten the method into early returns: no embedded path, no match, or an unparsable number each return NO_VERSION. Pattern is thread-safe and each call still creates its own Matcher, so sharing the compiled pattern is safe. getDownloadedVersion gets the same early-return shape. DIRECTORY becomes static too, because it is a per-class constant, not per-constant state. Enum constants initialise before static fields, but the constructor touches neither DIRECTORY nor the pattern, so that ordering does not matter.

I considered a different route for the embedded version: strip the known prefix and parse what remains up to the dot. It looks tidier now that the prefix has one home, but it changes results for odd asset names. For "map/slopemap_sd_12_4_5.jpg" the greedy regex yields 5 today, while prefix stripping would try to parse "4_5" and fail. Because this is a pure refactor, I keep the regex exactly as it is. I also leave the per-call new DownloadManager(context) and the null-checking listener wrapper alone. Neither duplicates naming or key logic, and changing them would mix in unrelated concerns.

The %s versus %d difference needs a check. The downloaded path already formats getId with %d, so the id is an integral type. For such a value under Locale.US, %d and %s both print plain decimal digits with a leading minus when negative, and no grouping separators. Using %d in the shared helper therefore leaves the embedded prefix unchanged.

Take map 12 at SD. Today the relative path is "map/slopemap_sd_12.jpg", the asset prefix is "slopemap_sd_12_", and the Hawk key is "DOWNLOADED_MAP_VERSION_sd12". After the change the helper yields "slopemap_sd_12", which gives "map/slopemap_sd_12.jpg", "slopemap_sd_12_" and "DOWNLOADED_MAP_VERSION_sd12". All three strings are byte-identical, so files already on disk and versions already in Hawk stay valid. For the embedded asset "map/slopemap_sd_12_4.jpg", the shared pattern still captures "4" and getEmbeddedVersion returns 4, as before.

The edge cases keep their results. A missing embedded asset still yields NO_VERSION, and so does a name the pattern does not match. A digit run too large for an int still goes through the NumberFormatException catch to NO_VERSION. When the downloaded file is absent, the key is still never read. The write still happens after the caller's downloadEnded, so code inside that callback still sees the previously stored version. The comment saying so stays true, and the other existing comments stay accurate because the file names and key formats they quote do not change.

No caller needs to change. RunwayMapView keeps calling needUpdate, getDownloadedImagePath, getEmbeddedImagePath and download with the same arguments and gets the same strings and booleans. TileView only uses getScale, which is untouched.

A test should pin down the exact strings for a couple of levels and ids: the relative path "map/slopemap_hd_12.jpg", the Hawk key "DOWNLOADED_MAP_VERSION_hd12", and the embedded prefix match against a name like "slopemap_sd_12_4.jpg". It should also check that a download followed by needUpdate with the same server version returns false, which proves the read key and the write key agree. Finally, it should check that an embedded name with an oversized digit run produces NO_VERSION.

@@ -30,7 +30,13 @@
      */
     private static final String DOWNLOADED_MAP_VERSION = "DOWNLOADED_MAP_VERSION_";
 
-    private final String DIRECTORY = "map";
+    private static final String DIRECTORY = "map";
+
+    /**
+     * The greedy prefix makes the group take the digits between the last underscore and the
+     * following dot of an embedded asset path: "map/slopemap_sd_12_4.jpg" gives 4.
+     */
+    private static final Pattern EMBEDDED_VERSION = Pattern.compile(".*_([\\d]+)\\..*");
 
     private final String level;
     private final float scale;
@@ -53,10 +59,22 @@
         return getEmbeddedImagePath(context, mapData) != null || isMapDownloaded(context, mapData);
     }
 
+    /**
+     * Name shared by the downloaded file and the embedded assets of this level and map, e.g.
+     * "slopemap_hd_12" for the HD image of map 12.
+     */
+    private String getImageBaseName(MapData mapData) {
+        return String.format(Locale.US, "slopemap_%s_%d", level, mapData.getId());
+    }
+
+    private String getDownloadedVersionKey(MapData mapData) {
+        return DOWNLOADED_MAP_VERSION + level + mapData.getId();
+    }
+
     private String getDownloadedImageRelativePath(MapData mapData) {
         // The file name carries no version, e.g. "map/slopemap_hd_12.jpg", so every version of a
         // level is stored at the same path and its version is known only from Hawk.
-        return String.format(Locale.US, "%s/slopemap_%s_%d.jpg", DIRECTORY, level, mapData.getId());
+        return DIRECTORY + "/" + getImageBaseName(mapData) + ".jpg";
     }
 
     public String getDownloadedImagePath(Context context, MapData mapData) {
@@ -77,7 +95,7 @@
                 // Assets are matched by the prefix "slopemap_<level>_<id>_", e.g.
                 // "slopemap_sd_12_4.jpg", and the first match in listing order wins. A failure to
                 // list the assets is logged and treated as no embedded image.
-                String prefix = String.format(Locale.US, "slopemap_%s_%s_", level, mapData.getId());
+                String prefix = getImageBaseName(mapData) + "_";
                 for (String candidate : maps) {
                     if (candidate.startsWith(prefix)) {
                         return DIRECTORY + "/" + candidate;
@@ -103,30 +121,28 @@
 
     private int getEmbeddedVersion(Context context, MapData mapData) {
         String embeddedImagePath = getEmbeddedImagePath(context, mapData);
-        if (embeddedImagePath != null) {
-            // The greedy prefix makes the group take the digits between the last underscore and
-            // the following dot: "map/slopemap_sd_12_4.jpg" gives 4. Digits too large for an int
-            // fall back to NO_VERSION.
-            Matcher m = Pattern.compile(".*_([\\d]+)\\..*").matcher(embeddedImagePath);
-            if (m.matches()) {
-                try {
-                    return Integer.parseInt(m.group(1));
-                } catch (NumberFormatException e) {
-                    return MapData.NO_VERSION;
-                }
-            }
+        if (embeddedImagePath == null) {
+            return MapData.NO_VERSION;
         }
-
-        return MapData.NO_VERSION;
+        Matcher m = EMBEDDED_VERSION.matcher(embeddedImagePath);
+        if (!m.matches()) {
+            return MapData.NO_VERSION;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            // Digits too large for an int fall back to NO_VERSION.
+            return MapData.NO_VERSION;
+        }
     }
 
     private int getDownloadedVersion(Context context, MapData mapData) {
-        if (isMapDownloaded(context, mapData)) {
-            // The stored version is only read while the file exists, and NO_VERSION covers a file
-            // whose version was never recorded.
-            return Hawk.get(DOWNLOADED_MAP_VERSION + level + mapData.getId(), MapData.NO_VERSION);
+        // The stored version is only read while the file exists, and NO_VERSION covers a file
+        // whose version was never recorded.
+        if (!isMapDownloaded(context, mapData)) {
+            return MapData.NO_VERSION;
         }
-        return MapData.NO_VERSION;
+        return Hawk.get(getDownloadedVersionKey(mapData), MapData.NO_VERSION);
     }
 
     public void download(Context context, MapData mapData, DownloadManager.DownloadListener downloadListener) {
@@ -153,7 +169,7 @@
                 }
                 // The version is written after the caller's downloadEnded runs, so code inside
                 // that callback still reads the previously stored version.
-                Hawk.put(DOWNLOADED_MAP_VERSION + level + mapData.getId(), mapData.getVersion());
+                Hawk.put(getDownloadedVersionKey(mapData), mapData.getVersion());
             }
         });
         // Each call uses its own DownloadManager; the wrapper above forwards progress and failure
